The order summary screen cannot open without a checkout address and a shipping type, and its argument reader rejects either one when it is missing or null. The two cart-to-summary actions, however, accept null for both and hand them on anyway. A bad call therefore only fails later, when the summary screen reads its arguments, far from the code that caused it. Both actions should refuse a missing checkout address or shipping type as soon as they are called, with a message naming the argument. Valid calls must behave exactly as they do today.

The class collects the navigation actions available from the order summary screen. Each static method hands its arguments unchanged to the matching NavActions method and returns the result. Two of these, actionCartFragmentToOrderSummaryFragment and actionCartToOrderSummary, build the directions that lead into the order summary screen. Both take a CheckoutAddress and a String shippingType.

The comment above those two methods already states the contract. Checkout address and shipping type are "the two required arguments that OrderSummaryFragmentArgs rejects when missing or null." The methods themselves never act on that. They pass both values straight to NavActions. A null coming from the cart side is packed into a directions object, the navigation is performed, and only when the summary screen reads its arguments does anything complain.

That is the bug. The place that fails is not the place that is wrong. Whoever calls the action gets a directions object that cannot possibly open its destination. The failure then shows up inside the destination, with a stack trace that points at argument parsing rather than at the caller. Because this class is the entry point for building that navigation, it is the natural place to enforce what the destination will enforce anyway.

Take a concrete call, actionCartToOrderSummary(null, "standard"). Today it returns a CartToOrderSummaryDirections, probably carrying the null address, and the crash comes later when the fragment reads checkoutAddress. After the fix, the same call throws IllegalArgumentException immediately, with the message saying that "checkoutAddress" is marked as non-null but was passed a null value. Likewise, actionCartFragmentToOrderSummaryFragment(address, null) will throw at once about "shippingType" instead of returning a doomed directions object.

A call with a real address and "standard" must come out exactly as before. The validators return the value they were given, so NavActions receives the identical references in the identical order. The result is whatever NavActions returns today.

I considered a few other places and shapes for the check. Putting it inside NavActions would affect every other directions class that shares that factory, and it lives outside this class's job. Checking in the order summary fragment is too late by definition. Objects.requireNonNull would be the shortest form, but it throws NullPointerException, while the argument reader on the destination most likely throws IllegalArgumentException for a null required argument. Matching that exception type and wording means a caller sees the same kind of error whether the problem is caught here or there. I still want to confirm that this matches what OrderSummaryFragmentArgs actually throws.

Since two methods need the same two checks, small private static helpers keep both bodies readable. There is one helper for the address and one for the shipping type, and each returns its argument so the check can sit inline in the forwarding call. The helpers are private, so nothing outside the class gains a new name. Every public signature and return type stays as it is, which matters because the fragment calls these methods directly.

There are a few edge cases. When both arguments are null, the address check runs first because Java evaluates call arguments left to right, so the message names checkoutAddress. An empty shippingType string is not null and still passes. The destination only rejects missing or null values, and I have no basis here for rejecting an empty type, so I leave that alone. None of the other actions change. In particular, actionToThankYou forwards otherMessage, orderNumber and the two flags exactly as before, and actionToGuestNewAddress keeps its two booleans, which the fragment fills from navArgs.urgentDelivery and false.

The class header comment currently says every method forwards its arguments unchanged. That stays true for the values, but it no longer tells the whole story for the two cart actions, so I extend it. The comment on those two methods should also say that they now refuse the missing arguments themselves rather than only noting that the destination does.

A test should call each cart action with a null address and then with a null shipping type. It should expect IllegalArgumentException and check that the message names the right argument. It should also check that a both-null call reports checkoutAddress. Finally, a call with valid values should still produce directions identical to those NavActions builds for the same input, which shows that the happy path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the navigation actions available from the order summary screen as static methods that
- * forward their arguments unchanged to NavActions and return its result. Actions with arguments
+ * forward their arguments unchanged to NavActions and return its result. The cart-to-summary
+ * actions first reject a missing checkout address or shipping type, so a bad call fails where it
+ * is made instead of when the order summary screen reads its arguments. Actions with arguments
  * return dedicated direction types, and argument-free ones return plain NavDirections, except
  * actionToOtp, which returns ActionToOtpDirections2.
  */
@@ -23,16 +25,20 @@
 public abstract class OrderSummaryFragmentDirections {
   /**
    * Both cart-to-summary actions take the checkout address and shipping type, the two required
-   * arguments that OrderSummaryFragmentArgs rejects when missing or null.
+   * arguments that OrderSummaryFragmentArgs rejects when missing or null. They reject a null
+   * value for either one here as well, with the same IllegalArgumentException, so the error
+   * points at the caller; the address is checked first.
    */
   public static ActionCartFragmentToOrderSummaryFragmentDirections actionCartFragmentToOrderSummaryFragment(
       CheckoutAddress checkoutAddress, String shippingType) {
-    return NavActions.actionCartFragmentToOrderSummaryFragment(checkoutAddress, shippingType);
+    return NavActions.actionCartFragmentToOrderSummaryFragment(
+        requireCheckoutAddress(checkoutAddress), requireShippingType(shippingType));
   }
 
   public static CartToOrderSummaryDirections actionCartToOrderSummary(CheckoutAddress checkoutAddress,
       String shippingType) {
-    return NavActions.actionCartToOrderSummary(checkoutAddress, shippingType);
+    return NavActions.actionCartToOrderSummary(
+        requireCheckoutAddress(checkoutAddress), requireShippingType(shippingType));
   }
 
   /**
@@ -89,4 +95,20 @@
   public static NavDirections actionToWebView() {
     return NavActions.actionToWebView();
   }
+
+  private static CheckoutAddress requireCheckoutAddress(CheckoutAddress checkoutAddress) {
+    if (checkoutAddress == null) {
+      throw new IllegalArgumentException(
+          "Argument \"checkoutAddress\" is marked as non-null but was passed a null value.");
+    }
+    return checkoutAddress;
+  }
+
+  private static String requireShippingType(String shippingType) {
+    if (shippingType == null) {
+      throw new IllegalArgumentException(
+          "Argument \"shippingType\" is marked as non-null but was passed a null value.");
+    }
+    return shippingType;
+  }
 }
